Privacy mode in the text view decides whether a text is "already masked" by counting asterisks: any text with more than two '*' is shown as it is and never remembered as the original. Real values containing several asterisks therefore get lost, and a later privacy toggle puts back an older value instead. Setting empty text does not clear the remembered original either, so toggling privacy can bring back a value that was cleared on purpose. Toggling privacy on and off should always restore exactly the text the caller last set, or nothing if it was cleared.

The view keeps the unmasked text in m_origText so that setPrivacyText can re-mask or restore it whenever the privacy broadcast arrives. Everything therefore depends on getPrivacyModeFormattedText recording the right thing as the original. Today it records every non-empty text except those that contain more than two '*' characters. Those are returned unchanged, and the previous m_origText stays in place.

The asterisk rule exists because of a loop in how the class is used. setPrivacyText calls setText(getPrivacyModeFormattedText(m_origText)). Subclasses such as FixedColumnTextView and FormattedTextView route their own setText through getPrivacyModeFormattedText. So the freshly masked text comes straight back in as if it were new content. Without some guard it would be stored as the original and masked a second time. Counting asterisks is a guess at "this is masked output". It only works when the mask happens to produce at least three of them.

The guess fails in both directions. A genuine value with three or more '*' is treated as masked output. Take the comment's own example "***12", set after "100" was displayed. The old code returns "***12" unchanged, so it is shown, but m_origText is still "100". The next privacy broadcast runs setPrivacyText, and the view switches back to "100" or its masked form. The value the caller set is gone. In the other direction, if a display mode turns a short value into a text with at most two '*', that masked text coming back through a subclass setText is stored as the original. After privacy is switched off, the view keeps showing the mask.

There is a second hole in the same place. For null or empty input the method returns "" without touching m_origText. If the caller sets "100" and later clears the view with setText(""), the view is empty, but m_origText is still "100". The next toggle calls setText with "100" or its mask, and a value the screen had deliberately dropped reappears.

I want the decision "is this my own output?" to rest on facts the view knows, not on the shape of the text. The view produces masked text in exactly two ways: getPrivacyModeFormattedText for a new original, and setPrivacyText for a toggle. So I remember what was produced last, in a new field next to m_origText. An incoming text counts as our own output only if it is content-equal to that last result. It also has to differ from the original, because when the output equals the original there is nothing to protect, and storing it again is harmless. The comparison uses TextUtils.equals, which compares content and so works for Spanned results from transform as well as plain strings. That needs the android.text.TextUtils import.

On top of that, setPrivacyText no longer feeds its text through getPrivacyModeFormattedText. It formats m_origText itself with a small helper that applies the current mode, or returns the text as is when the mode is null, exactly as before. It records the result as the last output and then calls setText while a guard flag is set. Any getPrivacyModeFormattedText call during that window returns its input untouched. This covers the direct re-entry through subclass setText overrides even if a subclass wraps the text in a way that breaks content equality. The equality check then covers later calls outside the window, for example a subclass re-setting its current displayed text. The flag is reset in a finally block so an exception inside setText cannot leave the view deaf to new text.

I considered keeping the asterisk count as a fallback for texts that arrive pre-masked from outside. But that is exactly the rule that loses real values, and a caller that passes asterisks is most naturally passing content. From now on, any text the view did not produce itself becomes the new original. If such a text is already full of asterisks, the mode transforms it like any other value. That is one behavioural difference a caller could notice, and it is the point of the task.

For empty input the method still returns "", but it first forgets both the original and the last output. setPrivacyText already skips restoring when m_origText is null, so a cleared view stays cleared across toggles.

The new fields get no initializers on purpose. TextView's constructor can call setText before the subclass fields are initialized. Those calls reach getPrivacyModeFormattedText and may store an original. A field initializer would run afterwards and wipe it, whereas default values leave it alone. The guard flag defaults to false, which is right during construction.

Other paths stay as they are. The color and typeface handling in setPrivacyText runs as before. The null-mode path still returns the text unchanged. AdjustableTextView calls getPrivacyModeFormattedText directly and still gets a masked or plain text back. adjustPrivacyModeImpl still re-initializes through initPrivacyDisplayMode, which calls setPrivacyText. So a mode change still re-formats from the stored original, now without the double pass.

Walking the examples through the new lines: after "100", setting "***12" with privacy on stores "***12" and returns its masked form. The subclass re-entry is either inside the guard window or content-equal to the last output, so it passes through. Toggling privacy off shows "***12". Setting "" clears the memory, and toggling leaves the view empty. With a mask that yields "**" for "12", the returning "**" matches the last output and differs from "12", so "12" stays the original and comes back when privacy ends.

One pathological case remains. A new genuine value that is content-equal to the current masked output, while that output differs from the current original, is taken for our own output. It is shown correctly but not remembered. I accept this, because a real value coinciding with the mask of a different value is far less likely than the asterisk collisions the old rule hit.

The class comment and the field comment for m_origText describe the memory rules, so both get updated to mention that the view recognises its own output and that empty text forgets the original. A test should pin four cases. First, an original with three or more '*' survives a privacy on/off cycle. Second, setText("") followed by a toggle leaves the view empty. Third, a subclass whose setText routes through getPrivacyModeFormattedText shows the masked text once per toggle without replacing the original. Fourth, a short value whose mask has at most two '*' is restored after privacy ends.

@@ -5,8 +5,9 @@
  * local-broadcast receiver is created, registered while the view is attached, and re-applies the
  * state on each PRIVACY_MODE_ACTION broadcast. Text has to pass through
  * getPrivacyModeFormattedText so the unmasked original is kept for re-masking or restoring on
- * later toggles. The static adjust methods switch between NORMAL and the XML mode depending on the
- * account.
+ * later toggles; the view recognises its own masked output instead of storing it as a new
+ * original, and empty text forgets the original. The static adjust methods switch between NORMAL
+ * and the XML mode depending on the account.
  */
 package atws.shared.ui.component;
 
@@ -18,6 +19,7 @@
 import android.graphics.Typeface;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import account.Account;
@@ -53,9 +55,25 @@
 
     /**
      * Last unmasked text seen by getPrivacyModeFormattedText; while it is null, toggling privacy
-     * leaves the displayed text as it is.
+     * leaves the displayed text as it is. Null or empty text clears it, so a later toggle can not
+     * bring back a value that the view no longer shows.
      */
     private CharSequence m_origText;
+
+    /**
+     * Text that was last produced from m_origText, either by getPrivacyModeFormattedText or by
+     * setPrivacyText. When exactly this text comes back in (for example because a subclass routes
+     * its own setText through getPrivacyModeFormattedText), it is recognised as this view's own
+     * output and is neither stored as the original nor transformed again.
+     * No field initializer: TextView's constructor may already set text before it would run.
+     */
+    private CharSequence m_lastFormattedText;
+
+    /**
+     * True while setPrivacyText hands its already formatted text to setText; any call to
+     * getPrivacyModeFormattedText in that window returns its input unchanged.
+     */
+    private boolean m_applyingPrivacyText;
 
     /**
      * Last non-NORMAL style requested, which is restored when privacy ends.
@@ -160,32 +178,59 @@
 
 
     public CharSequence getPrivacyModeFormattedText(CharSequence s) {
-        // Null or empty text becomes "".
+        // While setPrivacyText hands over the text it has just formatted, that text is final.
+        if (m_applyingPrivacyText) {
+            return s;
+        }
+        // Null or empty text becomes "", and the remembered original is dropped: a later privacy
+        // toggle then keeps the view empty instead of restoring a stale value.
         if (AppLog.isEmpty(s)) {
+            forgetOriginalText();
             return "";
-        } else {
-            // do not double mask
-            int maskedChanges = 0;
-            // More than two '*' characters means the text is treated as already masked and is
-            // returned unchanged, without replacing m_origText. For example, "***12" stops at the
-            // third '*', while "1*2*3" has two and is still stored and transformed.
-            for (int i = 0; i < s.length(); i++) {
-                if (s.charAt(i) == '*') {
-                    maskedChanges++;
-                    if (maskedChanges > 2) {
-                        return s;
-                    }
-                }
-            }
-
-            m_origText = s;
-            PrivacyMode privacyDisplayMode = privacyDisplayMode();
-            // A null mode means privacy is off, so the original text is returned.
-            if (privacyDisplayMode != null) {
-                s = privacyDisplayMode.transform(s);
-            }
-        }
-        return s;
+        }
+        // do not double mask: text this view produced itself is returned unchanged and keeps the
+        // remembered original. Any other text, even one containing several '*', such as "***12",
+        // is a new original and is stored and transformed.
+        if (isOwnFormattedText(s)) {
+            return s;
+        }
+        m_origText = s;
+        CharSequence formatted = formatOriginalText(s);
+        m_lastFormattedText = formatted;
+        return formatted;
+    }
+
+    /**
+     * Applies the current display mode to an unmasked text. A null mode means privacy is off, so
+     * the original text is returned.
+     */
+    private CharSequence formatOriginalText(CharSequence origText) {
+        PrivacyMode privacyDisplayMode = privacyDisplayMode();
+        if (privacyDisplayMode != null) {
+            return privacyDisplayMode.transform(origText);
+        }
+        return origText;
+    }
+
+    /**
+     * True when the text has the same content as the output last produced from the remembered
+     * original while that output differs from the original, i.e. when the text is this view's own
+     * masked output coming back in. When output and original are equal there is nothing to
+     * protect, and storing the text again is harmless.
+     */
+    private boolean isOwnFormattedText(CharSequence s) {
+        return m_origText != null
+                && m_lastFormattedText != null
+                && !TextUtils.equals(m_lastFormattedText, m_origText)
+                && TextUtils.equals(s, m_lastFormattedText);
+    }
+
+    /**
+     * Drops the remembered original and the output made from it.
+     */
+    private void forgetOriginalText() {
+        m_origText = null;
+        m_lastFormattedText = null;
     }
 
     /**
@@ -276,9 +321,19 @@
             // the privacy values or the original ones.
             setTextColor(m_origColor);
             setTypeface(getTypeface(), m_origStyle); // update is transparent if the m_origStyle is equal to the read one
-            // Re-masks or restores the text from the remembered original.
+            // Re-masks or restores the text from the remembered original. The result is recorded
+            // as this view's own output and handed to setText with the guard on, so subclasses that
+            // route setText through getPrivacyModeFormattedText neither mask it a second time nor
+            // take it for a new original.
             if (m_origText != null) {
-                setText(getPrivacyModeFormattedText(m_origText));
+                CharSequence formatted = formatOriginalText(m_origText);
+                m_lastFormattedText = formatted;
+                m_applyingPrivacyText = true;
+                try {
+                    setText(formatted);
+                } finally {
+                    m_applyingPrivacyText = false;
+                }
             }
         }
     }
